The open orders list only lets users open and close its groups one at a time. Someone holding several positions on many symbols has to tap every group to see the individual orders, then tap each one again to get back to the overview. The header above the list should act as a single control: one tap opens every group that can be opened, and another tap closes them all. It should also show which of the two the next tap will do, and stay inert when nothing can be opened. Single-order groups must keep opening the editor.

The list is an ExpandableListView whose group click handler has two outcomes. When `adapter.getGroupOrder` gives an order, the tap opens the editor and the click is consumed. When it gives null, the handler returns false and the list does its default toggle. That default toggle is the only way a user opens a group, and it acts on one group per tap.

The header is the natural place for a control that covers the whole list. In `showOrders`, `headerLayout` is shown when there are orders and hidden when there are none, so it is present exactly when the control could matter. Using it needs no new layout and no new menu entry. The profit label can carry a small arrow beside its text to show what the next tap does.

The first question is which groups count. Expanding every position blindly would also expand groups that have an order of their own, and a tap on such a group opens the editor and never toggles it. The user would then have no way to close that group individually. So the set of positions has to follow the same rule as the click handler: only groups where `getGroupOrder` returns null.

Empty groups need care as well. The comment in `showOrders` says that only the outer list is checked, so a single empty group still shows the header. Such a group has no children to reveal, and I don't want an arrow promising something that a tap can't deliver. I therefore check `getChildrenCount(it) > 0` first. The short circuit also means that `getGroupOrder` is never asked about an empty group here, which is sensible because how it treats one still has to be checked in the adapter.

The second question is where the open or closed state lives. A boolean flipped on each header tap looks simpler, but it goes wrong as soon as the user toggles a group by hand: the flag would say "closed" while everything is open, and the next tap would appear to do nothing. The list already answers `isGroupExpanded` for each position, so I derive the state from it every time. If all expandable groups are open, the tap closes them; otherwise it opens the ones that are still closed. A partly opened list therefore completes to fully open, which is what someone who wants to see every order expects.

Take three groups: two orders on EURUSD at position 0, three on GBPUSD at position 1 and one on USDJPY at position 2, assuming that only the last has a group order. Today, seeing all the orders takes a tap on position 0 and another on position 1, and going back takes two more. With the header control, `expandableGroups` is positions 0 and 1. The first header tap expands both and the arrow turns up, and the second tap collapses both and the arrow turns down. If the user has already opened position 0, the header tap opens only position 1. USDJPY is untouched throughout.

Now take a list with only the USDJPY group. `expandableGroups` is empty, so the icon resource is 0, which clears the arrow, and `headerLayout` is not clickable. Clearing `isClickable` matters because `setOnClickListener` makes a view clickable by itself, and a header that gives touch feedback and then does nothing would be misleading. The list with one empty group ends up in the same state.

The arrow has to be refreshed whenever its inputs change, and there are three such moments. New orders arrive through `showOrders`, so the refresh comes right after `adapter.setOrders`. Groups open and close by hand or through the header, and the list's own expand and collapse listeners cover both with one call each. During a header tap these listeners run once per group, which repeats a little work, but the number of groups is the number of traded symbols, so that cost is negligible.

The third moment is easy to miss. The adapter outlives the view, and ExpandableListView restores its expanded groups from saved view state after `onViewCreated` has finished, without calling the expand listener. If the presenter delivers orders during `attach`, the arrow would be computed before that restore and could point the wrong way. Refreshing in `onViewStateRestored` fixes this. It also sets the initial state when no orders have arrived yet, because that callback runs for a fresh view too.

I don't force newly arrived groups open. If everything is expanded and a refresh brings a group on another symbol, that group starts closed, the arrow turns down and one tap opens it. Remembering an "expand all" wish across refreshes would fight with a user who deliberately closes one group, because each refresh would reopen it.

For the icons I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resources are needed. They sit at the end of `profitLabelView` and leave its text alone. Setting compound drawables replaces any that the layout already declares on that label; there are probably none, but the layout should be checked. The portfolio screen creates this fragment with its no-argument constructor, and that stays valid because there is nothing new to pass in.

A UI test should pin down the mixed case: with the three groups above, one header tap leaves positions 0 and 1 expanded and position 2 collapsed, and a second tap collapses 0 and 1. It should also open one group by hand before tapping the header and expect both to be open afterwards. Two more cases are worth having: a list of single-order groups, where the header is not clickable and shows no arrow, and a recreated view with every expandable group open, where the arrow still points up.

@@ -1,6 +1,7 @@
 /*
  * Lists open orders in an expandable list of groups and turns taps into actions: close all for a
- * symbol, partial close, edit, or opening the terminal on an order's symbol. The presenter pushes
+ * symbol, partial close, edit, or opening the terminal on an order's symbol. A tap on the header
+ * opens every group that can be opened, or closes them all again. The presenter pushes
  * grouped orders through showOrders and errors through showError, and confirmed actions go back to
  * it through closeAll and closeOrder. The adapter, listeners and labels are set up before the
  * presenter is attached, and the presenter is detached before the view is destroyed.
@@ -47,16 +48,34 @@
      */
     private val adapter = OrderListAdapter()
 
+    /**
+     * Positions of the groups that a tap on the header opens and closes. A group with an order of
+     * its own is left out because a tap on it opens the editor, and so is an empty group, which
+     * has nothing to reveal.
+     */
+    private val expandableGroups: List<Int>
+        get() = (0 until adapter.groupCount).filter {
+            adapter.getChildrenCount(it) > 0 && adapter.getGroupOrder(it) == null
+        }
+
     override fun showOrders(orders: List<List<OrderListItem>>) {
         // Only the outer list is checked, so a single empty group still hides the empty view and
         // shows the header.
         requireView().findViewById<TextView>(R.id.emptyView).setVisible(orders.isEmpty())
         requireView().findViewById<LinearLayout>(R.id.headerLayout).setVisible(orders.isNotEmpty())
         adapter.setOrders(orders)
+        updateHeaderToggle()
     }
 
     override fun showError(error: Throwable) {
         Toast.makeText(context, error.getMessage(requireContext()), Toast.LENGTH_LONG).show()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list restores its expanded groups after onViewCreated and without calling the expand
+        // listener, so the header has to catch up here.
+        updateHeaderToggle()
     }
 
     override fun onDestroyView() {
@@ -101,6 +120,11 @@
             EditOrderActivity.start(requireActivity(), order)
             true
         }
+        requireView().findViewById<LinearLayout>(R.id.headerLayout).setOnClickListener { toggleAllGroups() }
+        // These fire for taps on single groups as well as for the header, so the arrow always
+        // matches the list.
+        requireView().findViewById<ExpandableListView>(R.id.listView).setOnGroupExpandListener { updateHeaderToggle() }
+        requireView().findViewById<ExpandableListView>(R.id.listView).setOnGroupCollapseListener { updateHeaderToggle() }
         // A group with an order opens the editor and returns true, which consumes the click so the
         // group does not expand or collapse. A null order returns false and leaves the default
         // toggle to the list.
@@ -117,4 +141,39 @@
         // presenter calls back.
         presenter.attach(this)
     }
+
+    private fun areAllExpanded(groups: List<Int>): Boolean {
+        val listView = requireView().findViewById<ExpandableListView>(R.id.listView)
+        return groups.all { listView.isGroupExpanded(it) }
+    }
+
+    /**
+     * Closes all expandable groups if every one of them is open, otherwise opens those that are
+     * still closed.
+     */
+    private fun toggleAllGroups() {
+        val listView = requireView().findViewById<ExpandableListView>(R.id.listView)
+        val groups = expandableGroups
+        if (areAllExpanded(groups)) {
+            groups.forEach { listView.collapseGroup(it) }
+        } else {
+            groups.filterNot { listView.isGroupExpanded(it) }.forEach { listView.expandGroup(it) }
+        }
+    }
+
+    /**
+     * Points the header arrow up when the next tap closes the groups and down when it opens them.
+     * Without expandable groups there is no arrow and the header does not react to taps.
+     */
+    private fun updateHeaderToggle() {
+        val groups = expandableGroups
+        val icon = when {
+            groups.isEmpty() -> 0
+            areAllExpanded(groups) -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        requireView().findViewById<LinearLayout>(R.id.headerLayout).isClickable = groups.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.profitLabelView)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
 }
